When a reminder is scheduled, the caller never learns what happened. The alarm may be exact, it may fall back to an inexact one that can ring late, or nothing may be set at all because the alarm service is unavailable, and all three look the same. Cancelling has the same blind spot when the service is missing. Scheduling should tell its caller which of the three outcomes occurred, and cancelling should tell it whether the request reached the system. Screens could then warn the user honestly. Existing calls must keep working unchanged, with the same alarms set as today.

Today programar returns nothing, although it can end in several ways. If getSystemService gives null, the function leaves through a bare return. Otherwise it enters a try that calls setExactAndAllowWhileIdle or setAndAllowWhileIdle depending on puedeExacta, and a SecurityException sends it to a second setAndAllowWhileIdle. The caller gets the same Unit from every one of these paths, so it cannot tell a punctual reminder from a possibly late one, or from one that does not exist.

For a reminder this difference is the whole point. An inexact alarm is delivered when the system finds it convenient, which may be well after fechaHoraMillis. A missing service means the user is never told anything. The existing comment even admits that no error reaches the caller. The knowledge is there at the moment each path is taken, and it is simply dropped.

There is already tienePermisoAlarmaExacta, and the reminders screen uses it to show or hide a view. It is not a substitute, though. It describes the permission at the time of asking, whereas programar can still land in its catch after puedeExacta came out true. Asking before or after the call leaves a gap between the answer and what was really scheduled, so the outcome has to come from programar itself.

The shape I settle on is a small enum, ResultadoAlarma, nested in the object, with EXACTA, INEXACTA and NO_PROGRAMADA. A Boolean would be too poor for programar, because false would have to mean either late or absent, and those call for different messages. Throwing when the service is missing would be worse: callers that run quietly today would start to fail, and the present behaviour is to carry on.

Inside programar the least intrusive form is to turn the try into the returned expression. Each branch ends in the value that matches the call it has just completed: EXACTA after setExactAndAllowWhileIdle, INEXACTA after either setAndAllowWhileIdle. Because the value comes after the call, an exact attempt that throws never yields EXACTA; control moves to the catch and the result is INEXACTA. The arguments and the order of the system calls stay as they are.

Take recordatorioId 7 with a fechaHoraMillis one hour ahead. With puedeExacta true and no exception, the present lines set an exact alarm and return Unit; the new ones set the same alarm and return EXACTA. With puedeExacta false, the present lines set an inexact alarm and again return Unit, while the new ones return INEXACTA. If the exact call throws SecurityException, the fallback alarm is set in both versions, but now the caller sees INEXACTA. With no AlarmManager nothing is set in either version, and the result is NO_PROGRAMADA instead of silence.

For cancelar two outcomes are enough, so a Boolean does the job: false when there is no service, true once am.cancel has been called. I have to be careful with what true promises. AlarmManager.cancel gives no hint of whether a matching alarm existed, so cancelling id 7 twice gives true both times. The KDoc should say this plainly, or somebody will read true as proof that an alarm was pending. Reusing ResultadoAlarma here would only blur its meaning, since exact and inexact say nothing about a cancellation.

Compatibility is mostly a matter of the return types. The receiver and the activities call both functions as plain statements or inside lambdas such as a forEach, where an unused result is simply discarded, so those calls compile and behave as before. The parameters keep their names and order. A caller that passes either function as a reference typed to return Unit would deserve a quick check, but that is probably not how they are used. I do not mark the results as mandatory to read, since that would raise warnings in code that is fine today.

A date already in the past needs no outcome of its own. The function does not examine fechaHoraMillis at all; it hands it to the system, and an alarm whose trigger time has gone by is delivered promptly. The result therefore describes the kind of alarm accepted, not whether the moment was sensible. I keep it that way, because refusing past dates would change what callers get. The comment about the quiet return, on the other hand, stops being true and has to be rewritten, and the file's opening comment should mention that both functions now report back.

Tests should pin the link between the system call and the result. With a fake or mocked AlarmManager, one case for each branch should check both that the expected method is invoked and that the matching value comes back, including the case where the exact method throws and the inexact one succeeds. A context without the service should give NO_PROGRAMADA from programar and false from cancelar. A last case should cancel an id that was never scheduled and expect true, so that the documented limit of that answer does not drift.

@@ -3,6 +3,9 @@
  * is aimed at a broadcast to RecordatorioReceiver that carries the reminder id. Both programar and
  * cancelar build their PendingIntent with the same helper, so one id always maps to one intent.
  * That lets a later programar replace an earlier alarm and lets cancelar remove it.
+ *
+ * Both calls report back: programar says which kind of alarm was set, if any, and cancelar says
+ * whether the request reached the system. Callers that do not need the answer can ignore it.
  */
 package com.zenlarix.megasuite.recordatorios
 
@@ -15,16 +18,40 @@
 
 object RecordatorioAlarmManager {
 
-    /** Programa (o reprograma) una alarma para el recordatorio dado. */
+    /** Qué ocurrió realmente al pedir que se programara una alarma. */
+    enum class ResultadoAlarma {
+        /** La alarma quedó programada para la hora exacta. */
+        EXACTA,
+
+        /**
+         * La alarma quedó programada, pero sin permiso de alarma exacta: el sistema puede
+         * entregarla más tarde de la hora pedida.
+         */
+        INEXACTA,
+
+        /** No hay servicio de alarmas disponible, así que no se programó nada. */
+        NO_PROGRAMADA
+    }
+
+    /**
+     * Programa (o reprograma) una alarma para el recordatorio dado.
+     *
+     * El resultado describe la alarma que aceptó el sistema, también cuando se pidió exacta y
+     * hubo que recurrir a la inexacta. No valida [fechaHoraMillis]: una hora ya pasada se
+     * entrega al sistema tal cual.
+     *
+     * @return el tipo de alarma programada, o [ResultadoAlarma.NO_PROGRAMADA] si no hay ninguna.
+     */
     fun programar(
         context: Context,
         recordatorioId: Long,
         tituloParaLog: String,
         fechaHoraMillis: Long
-    ) {
-        // Without an AlarmManager service the call returns quietly, so no alarm is set and no
-        // error reaches the caller.
-        val am = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+    ): ResultadoAlarma {
+        // Without an AlarmManager service no alarm is set; nothing is thrown, and the caller
+        // learns it from the result.
+        val am = ContextCompat.getSystemService(context, AlarmManager::class.java)
+            ?: return ResultadoAlarma.NO_PROGRAMADA
         val pending = pendingIntentPara(context, recordatorioId)
 
         // Preferir alarma exacta si el SDK lo permite y hay permiso.
@@ -36,7 +63,7 @@
             true
         }
 
-        try {
+        return try {
             if (puedeExacta) {
                 // RTC_WAKEUP reads fechaHoraMillis as wall-clock epoch milliseconds and wakes the
                 // device; the AllowWhileIdle variants still fire during Doze.
@@ -45,12 +72,14 @@
                     fechaHoraMillis,
                     pending
                 )
+                ResultadoAlarma.EXACTA
             } else {
                 am.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     fechaHoraMillis,
                     pending
                 )
+                ResultadoAlarma.INEXACTA
             }
         } catch (e: SecurityException) {
             // Si por algún motivo nos falta el permiso exacto, hacemos fallback inexacto.
@@ -59,13 +88,20 @@
                 fechaHoraMillis,
                 pending
             )
+            ResultadoAlarma.INEXACTA
         }
     }
 
-    /** Cancela la alarma programada para este recordatorio. */
-    fun cancelar(context: Context, recordatorioId: Long) {
-        val am = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+    /**
+     * Cancela la alarma programada para este recordatorio.
+     *
+     * @return `true` si la petición llegó al sistema, `false` si no hay servicio de alarmas.
+     * Un `true` no implica que hubiera una alarma pendiente: el sistema no informa de ello.
+     */
+    fun cancelar(context: Context, recordatorioId: Long): Boolean {
+        val am = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return false
         am.cancel(pendingIntentPara(context, recordatorioId))
+        return true
     }
 
     /** Indica si se tiene permiso de alarma exacta (Android 12+). */
